The rectangle type takes a confidence score in its constructor but throws it away: the getter always reports 0.0, the text form always prints 0.0, and equality and hashing pretend every score is 0.0. A caller who builds an area with a score of 0.75 gets 0.75 back nowhere. Two areas with identical bounds but different scores compare equal, and equality with other BoundingArea implementations can be one-sided. The score passed in should be kept. It should be reported by the getter and shown in the text form, and it should take part in equality and hashing exactly as the four bounds do.

Right now the class keeps four final floats for x min, y min, x max and y max. The constructor has a fifth parameter, confidenceScore, and simply never uses it. The comment above the constructor says as much: the score is not stored and is always reported as 0. `getConfidenceScore()` returns the literal 0.0F. `toString()` appends `0.0F`. `hashCode()` folds in `Float.floatToIntBits(0.0F)` as its last term. `equals` computes `Float.floatToIntBits(0.0F)`, calls `other.getConfidenceScore()` without looking at the result, and then compares the zero bits with themselves, so that check is always true.

The cause is simply that there is no field for the score. Everything downstream was written around a constant, so the type is really a four-value rectangle dressed up as a five-value prediction. The API promises a confidence score: there is a constructor argument and an abstract accessor on BoundingArea. Any caller that scores predictions gets silently wrong data back.

There is also a correctness problem with equals as it stands. It accepts any BoundingArea and reads the other side through getters, but it never checks the other side's confidence. Suppose another implementation reports a score of 0.5 and has the same bounds. This class says it is equal to that object. That object, if it compares scores, says it is not equal to this one. That breaks the symmetry equals is supposed to have. Once the score is stored and compared, both sides look at the same five values.

I want a fifth private final float and an assignment in the constructor. The getter should return it, and the three value methods should read it where they now read the constant. I keep the existing conventions rather than invent new ones. The score is compared by `Float.floatToIntBits`, like the bounds, so NaN matches NaN while 0.0 and -0.0 do not. It joins the hash as one more multiply-by-1000003-and-XOR step in the same chain. It prints as `confidenceScore=` followed by the float, in the same place in the text as today. The hash comment describes "each further field", so it stays true with the score counted as one more field.

One alternative the code almost invites is to keep the constant and document it as intended. But the constructor signature and the abstract getter both exist, which makes a stored score the obvious contract. Keeping the constant only preserves the trap. Another option is to validate or clamp the score, say to the 0 to 1 range. I am not doing that. Nothing here states a range, callers may pass whatever their model emits, and the bounds themselves are not validated either. Adding a check would bring in exceptions no caller expects today.

Backward behaviour for the common case stays put. `Float.floatToIntBits(0.0F)` is 0, so an instance built with a score of 0.0 hashes to exactly the same value as now. It also prints the same "confidenceScore=0.0" and compares equal to the same other 0.0-scored areas. Only callers that pass a nonzero score, or -0.0, see a difference, and that difference is the point.

Take `new ArrayType(1f, 2f, 3f, 4f, 0.75f)` as an example. Today `getConfidenceScore()` gives 0.0, and the text form is "PredictedArea{xMin=1.0, yMin=2.0, xMax=3.0, yMax=4.0, confidenceScore=0.0}". With the change, the getter gives 0.75 and the text ends in "confidenceScore=0.75}". Its hash's final XOR term becomes the bits of 0.75f, 0x3F400000, instead of 0. Now compare it with `new ArrayType(1f, 2f, 3f, 4f, 0.0f)`: equals is true today and becomes false.

The edge cases follow the existing bit comparison. Two instances with a NaN score are equal to each other and hash alike, because floatToIntBits canonicalises NaN. An instance with score -0.0 is no longer equal to one with 0.0, even though today both report 0.0. That matches how the bounds already behave with signed zero, so I accept it rather than special-case it. The identity shortcut still makes an instance equal to itself whatever its values are.

Several comments become false and have to change with the code. The header says every method treats the score as the constant 0.0. The toString example shows confidenceScore=0.0 for bounds 1, 2, 3, 4. The constructor comments say the score is not stored and that the arguments map only to the four bounds. I rewrite each of them to describe the stored score. Elsewhere in the program, code probably constructs this class through BoundingArea factories and may rely on the score. That still has to be checked, but any such caller can only gain from getting back what it passed.

A test should construct two areas with equal bounds and scores 0.25 and 0.5. It should assert that they are not equal, that each getter returns its own score, and that toString shows the score. A second pair with equal bounds and equal scores should be equal and hash alike. An area with score 0.0 should keep the hash it has today. Finally, a NaN score on both sides should still compare equal.

@@ -1,8 +1,8 @@
 /*
- * Holds a rectangle as four final float bounds behind the BoundingArea accessors, and gives it
- * value equality, a matching hash and a text form. Every one of these reads the same four fields,
- * and each treats the confidence score as the constant 0.0, so two instances with equal bounds
- * also hash alike.
+ * Holds a rectangle as four final float bounds plus a final confidence score behind the
+ * BoundingArea accessors, and gives it value equality, a matching hash and a text form. Every one
+ * of these reads the same five fields, so two instances with equal bounds and an equal score also
+ * hash alike, while equal bounds with different scores are different values.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private final float read;
     // y max
     private final float write;
+    // confidence score, kept exactly as passed in (no clamping)
+    private final float confidence;
 
     @Override
     public final boolean equals(Object o) {
@@ -32,9 +34,10 @@
                     && Float.floatToIntBits(RemoteActionCompatParcelizer) == Float.floatToIntBits(other.getYMin())
                     && Float.floatToIntBits(read) == Float.floatToIntBits(other.getXMax())
                     && Float.floatToIntBits(this.write) == Float.floatToIntBits(other.getYMax())) {
-                int confidenceBits = Float.floatToIntBits(0.0F);
-                other.getConfidenceScore();
-                if (confidenceBits == Float.floatToIntBits(0.0F)) {
+                // The score is compared the same way as the bounds, so both sides of a comparison
+                // with another BoundingArea look at the same five values.
+                int confidenceBits = Float.floatToIntBits(confidence);
+                if (confidenceBits == Float.floatToIntBits(other.getConfidenceScore())) {
                     return true;
                 }
             }
@@ -49,24 +52,25 @@
         // the same bit patterns that equals compares feed the hash.
         return ((((Float.floatToIntBits(r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw) ^ 0xf4243) * 1000003
                 ^ Float.floatToIntBits(RemoteActionCompatParcelizer)) * 1000003 ^ Float.floatToIntBits(read)) * 1000003
-                ^ Float.floatToIntBits(write)) * 1000003 ^ Float.floatToIntBits(0.0F);
+                ^ Float.floatToIntBits(write)) * 1000003 ^ Float.floatToIntBits(confidence);
     }
 
     @Override
     public final String toString() {
-        // Bounds 1, 2, 3, 4 print as "PredictedArea{xMin=1.0, yMin=2.0, xMax=3.0, yMax=4.0,
-        // confidenceScore=0.0}".
+        // Bounds 1, 2, 3, 4 with score 0.75 print as "PredictedArea{xMin=1.0, yMin=2.0, xMax=3.0,
+        // yMax=4.0, confidenceScore=0.75}".
         return "PredictedArea{xMin=" + r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw + ", yMin=" + RemoteActionCompatParcelizer
-                + ", xMax=" + read + ", yMax=" + write + ", confidenceScore=" + 0.0F + "}";
+                + ", xMax=" + read + ", yMax=" + write + ", confidenceScore=" + confidence + "}";
     }
 
-    // the confidence score is not stored; it is always reported as 0
+    // the confidence score is stored as given and reported back unchanged
     ArrayType(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
-        // Arguments map in order to the x min, y min, x max and y max fields.
+        // Arguments map in order to the x min, y min, x max, y max and confidence fields.
         this.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw = xMin;
         RemoteActionCompatParcelizer = yMin;
         this.read = xMax;
         this.write = yMax;
+        this.confidence = confidenceScore;
     }
 
     @Override
@@ -91,6 +95,6 @@
 
     @Override
     final float getConfidenceScore() {
-        return 0.0F;
+        return confidence;
     }
 }
